The account-type dialog can only be answered with touches, the back key or the timer. On terminals with a hardware keypad, pressing a digit does nothing, and Enter does not reliably confirm the highlighted choice. The cardholder has to reach for the screen in the middle of an EMV transaction.

Keys 1 to 4, on the main row or the numeric pad, should move the choice to the matching account type. Enter should confirm the current choice exactly as the OK button does. Each list item should show its number so the mapping is obvious.

The dialog built in viewAcctypeSel is a single-choice AlertDialog with four labels: "Default", "Savings", "Cheque/debit" and "Credit". Touching an item stores which + 1 in acctypeSel, and the OK button then calls End(acctypeSel). End indexes an array in which 0 is CANCEL and 1 to 4 are Default through Credit. Keys reach the dialog only through the OnKeyListener. That listener reacts to one thing, KEYCODE_BACK with a repeat count of 0. It sends End(RESULT_ESC), calls finish and returns false. Every other key falls through with false and goes to the dialog's normal dispatch.

That is the gap. A payment terminal with a physical keypad gets no use from its digit keys here. If the cardholder presses "3", onKey sees KEYCODE_3, the back check fails and it returns false. The list view has no meaning for a digit, so acctypeSel stays at 1. A press of OK would then report AccountSelRes.Default, not Cheque_Debit. Enter is no better. Whatever it does now depends on which view holds focus. It probably clicks the focused list item, or presses whichever button is focused. It does not reliably mean "confirm what is checked".

I want two behaviours. A digit from 1 to 4 moves the check mark to that item and updates acctypeSel. Enter confirms the current acctypeSel through End and finish, the same path the OK button takes. I am deliberately not making a digit confirm at once. A touch on an item only moves the selection today, and the keypad should behave the same way. A one-press commit would also make a slipped finger a final answer in a financial flow. A digit followed by Enter costs one extra key and matches the on-screen model.

For the mapping I want a small static helper that turns a key code into a 0-based item index or -1. KeyEvent.KEYCODE_1 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the base code and bounding by the number of labels gives the index directly. With an upper bound of KEYCODE_1 plus the label count, KEYCODE_5 and above fall outside, and so does KEYCODE_0, which lies below KEYCODE_1. Those keys return -1 and keep today's fall-through. Bounding by the label array, not a literal 4, keeps the helper correct if that list ever changes.

To make the mapping discoverable, the labels gain their numbers: "1 Default", "2 Savings", "3 Cheque/debit", "4 Credit". I move them into a static final array so that the builder call and the key mapping share one source for both order and count. This is the one visible text change, and it is intended. The order of the array still has to match the order of the AccountSelRes array in End after CANCEL. The existing `which + 1` arithmetic depends on that too, and I say so next to the array.

Moving the check mark needs the list itself. AlertDialog.getListView() returns the ListView behind setSingleChoiceItems, which runs in single-choice mode. setItemChecked(item, true) moves the radio mark, and setSelection(item) scrolls it into view. setItemChecked does not fire the OnClickListener given to setSingleChoiceItems. So the helper has to assign acctypeSel = item + 1 itself, keeping the same meaning the touch path gives that field. The helper needs an import of android.widget.ListView, and that is the only new import. I keep a null check on the list, since getListView only returns something once the dialog has been created.

The key listener gets restructured. Today its condition is only keyCode plus repeat count, and onKey is called for both ACTION_DOWN and ACTION_UP. In practice finish dismisses the dialog on the down event, so the up event probably never arrives. With digits and Enter added, though, I want the rule to be explicit. Only an ACTION_DOWN with repeat count 0 acts, and everything else returns false untouched. For back the result is the same single End(RESULT_ESC), and it still returns false so the dialog's own back handling is left as before. Digits return true after moving the selection. Enter, and the numeric-pad Enter, call End(acctypeSel) and finish and return true. Consuming those two matters. Otherwise the focused list row or button could also act on the same key after we have already responded.

Here are two examples. Under the present lines, pressing NUMPAD_2 and then Enter leaves acctypeSel at 1. Enter does whatever the focused view does with it, and at best OK reports Default. Under the new lines, NUMPAD_2 maps to item 1 and sets acctypeSel to 2, and the "2 Savings" row is checked. Enter then calls End(2), and account[2] is AccountSelRes.Savings. Pressing KEYCODE_7 maps to -1 under the new lines, returns false in both versions and changes nothing, so a stray key cannot corrupt the choice.

The timer path is untouched. onFinish still sends End(RESULT_ESC) and finish. finish still cancels mCountDownTimer before dismissing, so a choice made with Enter stops the countdown just as OK does, and no second CANCEL follows. A digit press does not restart the countdown. The timeout stays a bound on the whole interaction, which is what the caller's timeout argument means today.

The constructor signature stays as it is, and so does the meaning of the timeout seconds. EmvExecTask creates the dialog with a Bundle int and the test with 30, and both keep working without change. RESULT_ESC, RESULT_TIME_OUT, RDP_READ_DATA, finish and End keep their names and visibility. The index contract of End does not move, so its comment stays true. The comment on the single-choice click still holds as well: touching Savings, which 1, still stores 2.

Two comments need mending. The top-of-file comment lists what can end the dialog: OK, Cancel, the back key or the timer. Enter now joins that list, and the comment should also say that digits only move the choice. The class comment should mention the keypad so a reader knows the dialog answers to more than touch. The old back-key comment inside onKey describes a condition that is being reshaped. I rewrite it to cover the down-only rule for all handled keys, not just back.

A test should pin down the mapping and the confirm path. KEYCODE_1 and KEYCODE_NUMPAD_1 should both select Default. KEYCODE_4 should select Credit, and KEYCODE_5 and KEYCODE_0 should leave the selection alone. Enter with no digit pressed should report Default, the initial acctypeSel of 1. Enter after "3" should report Cheque_Debit, and a key-up event alone should report nothing. The existing test can then drive key events into the dialog it constructs with a 30-second timeout.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a system-level single-choice dialog at construction, then starts a countdown.
- * Whichever comes first (OK, Cancel, the back key or the timer) calls End with an index and then
- * finish. End maps that index onto ArqEmvLib.AccountSelRes and passes it to respAccountSelect.
+ * Whichever comes first (OK, Enter, Cancel, the back key or the timer) calls End with an index and
+ * then finish. End maps that index onto ArqEmvLib.AccountSelRes and passes it to respAccountSelect.
  * finish stops the timer and dismisses the dialog, so a later timeout does not send a second
- * response.
+ * response. Digit keys 1 to 4 only move the choice; Enter or OK confirms it.
  */
 package com.talmeria.smart.terminal.sdk.emvDialog;
 
@@ -14,11 +14,13 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.witsi.arq.ArqEmvLib;
 
 /**
  * Shows an account-type choice and reports it through respAccountSelect. It reports cancel and
- * closes by itself once the timeout in seconds runs out.
+ * closes by itself once the timeout in seconds runs out. On a hardware keypad, keys 1 to 4 (main
+ * row or numeric pad) move the choice to the numbered item and Enter confirms it like OK.
  */
 public class EmvAcctypeSel {
 	private static final String TAG = "acctypeSelActivity";
@@ -68,9 +70,13 @@
 	// 1-based account type; 0 is reserved for cancel
 	private int acctypeSel = 1;
 
+	// Shown in the order of AccountSelRes after CANCEL in End; the leading number is the keypad
+	// digit that selects the item.
+	private static final String[] ACCTYPE_ITEMS = new String[] { "1 Default", "2 Savings", "3 Cheque/debit", "4 Credit" };
+
 	protected void viewAcctypeSel() {
 		dialog = new AlertDialog.Builder(mContext).setTitle("账户选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[] { "Default", "Savings", "Cheque/debit", "Credit" }, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(ACCTYPE_ITEMS, 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is 0-based, and adding 1 skips the cancel slot. Picking Savings
@@ -92,12 +98,26 @@
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Only the first back event is handled, so holding the key does not send
-						// repeated cancel responses. Returning false leaves the event to the
-						// dialog's own back handling.
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+						// Only the first key-down event acts, so holding or releasing a key does
+						// not send a second response.
+						if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+							return false;
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							End(RESULT_ESC);
 							finish();
+							// Returning false leaves the event to the dialog's own back handling.
+							return false;
+						}
+						int item = keyToItem(keyCode);
+						if (item >= 0) {
+							selectItem(item);
+							return true;
+						}
+						if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+							// Same as the OK button; consumed so the focused view does not act too.
+							End(acctypeSel);
+							finish();
+							return true;
 						}
 						return false;
 					}
@@ -114,6 +134,27 @@
 		dialog.show();
 	}
 
+	// Maps keys 1 to 4, on the main row or the numeric pad, to a 0-based item index; -1 for any
+	// other key.
+	private static int keyToItem(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + ACCTYPE_ITEMS.length)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + ACCTYPE_ITEMS.length)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
+	}
+
+	// Moves the check mark to a 0-based item. setItemChecked does not call the single-choice
+	// listener, so acctypeSel is set here the same way that listener sets it.
+	private void selectItem(int item) {
+		acctypeSel = item + 1;
+		ListView list = dialog.getListView();
+		if (list != null) {
+			list.setItemChecked(item, true);
+			list.setSelection(item);
+		}
+	}
+
 	protected void End(int ret) {
 		// The array position equals the int passed in: 0 is CANCEL, 1 is Default, up to 4 for
 		// Credit. Any other value throws ArrayIndexOutOfBoundsException.
